Font download progress in the grid belongs to a position and to the views that were tapped, not to the font. Scroll during a download and the reports keep going to a cell that may now show another font, while the cell that does show the downloading font displays a stale value. Refill the grid and the progress marks stay on the old position.

Progress should follow the font: any cell displaying it shows its current progress, through scrolling and a changed list. Asking again for a font that is already downloading should leave the running download alone, not start another.

The grid recycles its cells, and the present download code does not take that into account. download captures the progressBar and downBg it is handed, and its onProgress writes to those two objects for as long as the loader runs. They belong to the right font only until the grid reuses the cell for a different one.

getView covers half of this. It checks runningPositions and makes ttf_pbar and down_bg visible for a position that is downloading, so the right cell does show progress views after a scroll. It never gives those views a value, though, and nothing connects them to the loader, so they show whatever they last held.

Take a download started at position 5 through a cell I will call X. At 40 the user scrolls, X is reused for position 17, and position 5 later comes back in a cell Y. Today Y's bar is visible because 5 is in runningPositions, but its value is left over from earlier use, perhaps 0, and it stays there while reports of 41 and 42 go to X. If position 17 is downloading too, X receives numbers from both loaders and jumps between them. With the new lines, binding X to position 17 takes it away from the first download, binding Y to position 5 sets it to 40 straight away, and 41 goes to Y.

The second weakness is the key itself. A position identifies a font only while the list stands still, and setFonts replaces the list without touching runningPositions. If the font at 5 is downloading and the new list puts it at 2, getView shows progress on whatever now sits at 5 and a plain download mark, or nothing, at 2. The picker does call setFonts on an adapter it already holds, so a refill during a download is probably reachable, although I have not established how often it happens.

Clearing runningPositions in setFonts would be the cheap answer, but it would hide a download that is still going and offer the mark again for it. I want an identity that survives the refill. The FontInfo object would do if callers always passed the same instances, which I can't assume. The local path is better: download already refuses a font without one, it is where the loader writes, and it is what really distinguishes one running download from another.

So the two parallel lists, loaders and positions, become one list of FontDownload entries, each holding the path, the loader, the last reported progress and the views currently displaying it. Keeping the last value matters because a cell can be bound between two reports and has to show something correct before the next one arrives.

I considered having onProgress only store the value and call notifyDataSetChanged, leaving getView to do the rest. It is shorter, but every report would rebind every visible cell, and getView creates a Typeface from the file for each downloaded font on each bind. That is far too much work for moving one bar, so direct updates to the views stay, just aimed at the right ones.

The entry holds lists of views, not one pair. A GridView may ask for a cell only to measure it, and that spare cell would then displace the one on screen if there were room for just one. With lists both receive the value and the visible one keeps moving. The lists stay small, since a view leaves its old entry whenever it is bound again.

bindProgress is the single place where that happens. It first removes the given views from every running download, then, if the cell's font is downloading, adds them to that entry and sets the stored progress. getView calls it for every cell, including cells whose font is not downloading, because those are exactly the ones that must let go of an earlier font. download calls it as well, so the tapped cell starts at 0 without waiting for a redraw, as it does now.

Keying by path also makes a repeated request easy to recognise. Today a second download call for position 5 sets the bar back to 0, creates another loader for the same file and puts 5 into runningPositions twice, so the first loader to finish leaves the cell still marked as running. The adapter itself does nothing to prevent that. With the new lines the second call returns before it touches a view, and the first download carries on with its progress intact. The picker may already avoid such calls, but the rule belongs next to the list it protects.

Finished, Canceled and onFailed do the same three things today, and they shrink to one call to finishDownload, which drops the entry and redraws. release still walks a copy, because a cancel callback may remove an entry during the loop. A progress report can also arrive after release has emptied the list, so onProgress first checks that its entry is still in downloads; otherwise a cancelled loader could write to a bar that a newer download has taken over.

Callers need no changes. The signatures of download, setFonts and release stay as they are, and the loader still gets the same position, address and path. If setFonts drops a font that is downloading, its loader keeps running as it does now and its entry simply matches no cell. Two list entries with the same path would both show progress, which is right, since they are waiting for the same file.

Two assumptions need checking. getView now assigns ttf_pbar to a CircleProgressBarView and down_bg to a DownBgView; those are probably the same views the picker passes to download, but the layout has to confirm it, since another type would fail with a ClassCastException. The lists in FontDownload are also unsynchronised, so onProgress has to arrive on the main thread. The other callbacks already call notifyDataSetChanged directly, so that is probably the case.

A test should drive the listener by hand. It should start a download, report 40, bind the same cell to another position and a second cell to the downloading one, then check that the second cell reads 40, that a report of 41 reaches it, and that the first cell is no longer written to. Further cases should move the font from 5 to 2 through setFonts and expect the progress views at 2 only, call download twice and expect one loader, and send a late report after release and expect no view to change.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of fonts: each cell shows the font's name drawn in that font when its file is on
  * disk, and marks the checked cell in colour. setFonts fills the adapter's own copy of the list,
- * and setChecked picks the marked cell. download fetches one font's file while the cell's views
- * show its progress. That position is kept in runningPositions until the loader reports finished,
- * cancelled or failed, and each getView reads runningPositions to decide which marks and progress
- * views a cell shows.
+ * and setChecked picks the marked cell. download fetches one font's file while the cells that
+ * display the font show its progress. A running download is kept as a FontDownload, known by the
+ * font's local path, until the loader reports finished, cancelled or failed. Each getView looks
+ * its font up there to decide which marks and progress views the cell shows.
  */
 package com.dalrivio.publik.adapter;
 
@@ -43,15 +43,11 @@
     private final boolean fromPath;
     private ArrayList<FontInfo> fonts = new ArrayList<>();
     /**
-     * The loaders still running, kept so release can cancel them; each one removes itself through
-     * its callbacks.
-     */
-    private final ArrayList<DownLoadUtils> downloads = new ArrayList<>();
-    /**
-     * Grid positions with a download in progress; getView reads this so a cell keeps its progress
-     * views when it is redrawn or recycled.
-     */
-    private final List<Integer> runningPositions = new ArrayList<>();
+     * The downloads still running, at most one for each local path. getView reads this so a cell
+     * shows its own font's progress after a scroll or a new list, and release cancels what is in
+     * it; each entry is taken out through its loader's callbacks.
+     */
+    private final List<FontDownload> downloads = new ArrayList<>();
     /**
      * Starts at 0, so the first cell is marked until setChecked is called; a value outside the
      * list, such as -1, marks no cell.
@@ -68,7 +64,8 @@
 
     public void setFonts(ArrayList<FontInfo> fonts) {
         // Copies the list so that recycle's clear empties only the adapter's list, not the
-        // caller's; null becomes an empty grid.
+        // caller's; null becomes an empty grid. Running downloads are known by path, not by
+        // position, so their progress follows the fonts to their new cells.
         this.fonts = fonts == null ? new ArrayList<>() : new ArrayList<>(fonts);
         notifyDataSetChanged();
     }
@@ -107,8 +104,9 @@
     }
 
     /**
-     * Downloads the font at position into its file, showing the progress in the cell's views;
-     * the grid is redrawn when it is done.
+     * Downloads the font at position into its file. The progress shows in the given views at once,
+     * and later in whichever cells display the font; the grid is redrawn when it is done. A font
+     * that is already downloading is left to finish.
      */
     public void download(final int position, final ImageView stateView, final DownBgView downBg,
                          final CircleProgressBarView progressBar) {
@@ -118,12 +116,14 @@
         if (info.getCategoryApi() == null || info.getLocalPath() == null) {
             return;
         }
+        // A second loader would write into the same file as the one still running.
+        if (findDownload(info.getLocalPath()) != null) {
+            return;
+        }
         stateView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
         if (downBg != null) {
             downBg.setVisibility(View.VISIBLE);
-            downBg.setProgress(0);
         }
         // The font's parent directories are created first, so the loader has a directory to write
         // the file into.
@@ -132,43 +132,34 @@
             target.getParentFile().mkdirs();
         }
         final DownLoadUtils loader = new DownLoadUtils(context, position, info.getCategoryApi().getFile(), info.getLocalPath());
-        downloads.add(loader);
-        // Recorded before the download starts, so any redraw from now on keeps this cell's
-        // progress views visible.
-        runningPositions.add(position);
+        final FontDownload download = new FontDownload(info.getLocalPath(), loader);
+        // Recorded before the download starts, so any redraw from now on keeps the progress views
+        // of this font's cells visible.
+        downloads.add(download);
+        bindProgress(download, progressBar, downBg);
         loader.DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
-                progressBar.setProgress(progress);
-                if (downBg != null) {
-                    downBg.setProgress(progress);
+                // A report that arrives after release must not reach views that may by then show
+                // another download.
+                if (downloads.contains(download)) {
+                    download.setProgress(progress);
                 }
             }
 
             @Override
             public void Finished(long id, String filename) {
-                downloads.remove(loader);
-                // Integer.valueOf makes this remove the position value itself rather than the
-                // element at that index; for position 5 in [2, 5], a plain int would remove index
-                // 5.
-                runningPositions.remove(Integer.valueOf(position));
-                // The redraw makes getView hide the progress views and, if the font is now
-                // downloaded, draw the name in it. The cancel and failure paths do the same.
-                notifyDataSetChanged();
+                finishDownload(download);
             }
 
             @Override
             public void Canceled(long id) {
-                downloads.remove(loader);
-                runningPositions.remove(Integer.valueOf(position));
-                notifyDataSetChanged();
+                finishDownload(download);
             }
 
             @Override
             public void onFailed(long id, int result) {
-                downloads.remove(loader);
-                runningPositions.remove(Integer.valueOf(position));
-                notifyDataSetChanged();
+                finishDownload(download);
             }
         });
     }
@@ -177,13 +168,12 @@
      * Stops the downloads running.
      */
     public void release() {
-        // Loops over a copy, because a Canceled callback fired by setCancel removes its loader
+        // Loops over a copy, because a Canceled callback fired by setCancel removes its entry
         // from downloads and would otherwise change the list during the loop.
-        for (DownLoadUtils loader : new ArrayList<>(downloads)) {
-            loader.setCancel();
+        for (FontDownload download : new ArrayList<>(downloads)) {
+            download.loader.setCancel();
         }
         downloads.clear();
-        runningPositions.clear();
     }
 
     /**
@@ -192,6 +182,45 @@
     public void recycle() {
         release();
         fonts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The running download that writes to path, or null when there is none.
+     */
+    private FontDownload findDownload(String path) {
+        for (FontDownload download : downloads) {
+            if (download.path.equals(path)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a cell's progress views to the download they are to show, and to no other; with a null
+     * download they are only released from the one they showed before.
+     */
+    private void bindProgress(FontDownload download, CircleProgressBarView progressBar, DownBgView downBg) {
+        for (FontDownload running : downloads) {
+            running.progressBars.remove(progressBar);
+            running.downBgs.remove(downBg);
+        }
+        if (download == null) {
+            return;
+        }
+        download.progressBars.add(progressBar);
+        progressBar.setProgress(download.progress);
+        if (downBg != null) {
+            download.downBgs.add(downBg);
+            downBg.setProgress(download.progress);
+        }
+    }
+
+    private void finishDownload(FontDownload download) {
+        downloads.remove(download);
+        // The redraw makes getView hide the progress views and, if the font is now downloaded,
+        // draw the name in it.
         notifyDataSetChanged();
     }
 
@@ -215,13 +244,45 @@
         }
         name.setTypeface(typeface);
         name.setTextColor(position == checked ? Color.parseColor("#FF5A5F") : Color.WHITE);
-        // List.contains boxes the int, so it compares position values, not indexes.
-        boolean running = runningPositions.contains(position);
+        FontDownload download = findDownload(info.getLocalPath());
+        boolean running = download != null;
         // The download mark shows only for a server font that is neither downloaded nor
         // downloading.
         view.findViewById(R.id.ttf_state).setVisibility(downloaded || !fromPath || running ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.ttf_pbar).setVisibility(running ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.down_bg).setVisibility(running ? View.VISIBLE : View.GONE);
+        CircleProgressBarView progressBar = view.findViewById(R.id.ttf_pbar);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        DownBgView downBg = view.findViewById(R.id.down_bg);
+        downBg.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Called for idle cells too, so a recycled cell stops showing its earlier font's progress.
+        bindProgress(download, progressBar, downBg);
         return view;
     }
+
+    /**
+     * One font file being fetched, with its last reported progress and the views that show it.
+     */
+    private static class FontDownload {
+        private final String path;
+        private final DownLoadUtils loader;
+        // Lists, because a GridView can bind a spare cell just to measure it, and the cell on
+        // screen must still get the progress.
+        private final List<CircleProgressBarView> progressBars = new ArrayList<>();
+        private final List<DownBgView> downBgs = new ArrayList<>();
+        private int progress = 0;
+
+        FontDownload(String path, DownLoadUtils loader) {
+            this.path = path;
+            this.loader = loader;
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            for (CircleProgressBarView progressBar : progressBars) {
+                progressBar.setProgress(progress);
+            }
+            for (DownBgView downBg : downBgs) {
+                downBg.setProgress(progress);
+            }
+        }
+    }
 }
